The settings test reaches into the main screen's chart with the same cast-and-index expression three times. This makes the assertions hard to read and means any change in how the chart is found must be repeated everywhere. One shared way to reach the chart is wanted.

In the first test, three of the checks after `main.resume()` spell out `((b_2) activity.chartContainer.getChildAt(0))` in full. This happens in the y maximum assertion, inside the `Mic.waitFor` lambda, and in the peak label assertion. The casts and parentheses bury what is being checked, such as `style.yMax`, `series.get(5)` and `series.get(2).labels`. If the chart ever moves to another index or container, all three copies have to change together.

The obvious shortcut is a local variable holding the chart, taken once after resume. I am avoiding that on purpose. The lambda passed to `Mic.waitFor` currently looks the chart up again on every poll, and the main activity probably swaps or rebuilds the chart view when settings are reapplied. Freezing one instance could make the wait watch a stale view, so the behaviour would change. A small private static helper that takes the activity and returns the child cast to `b_2` keeps the re-fetch on every call and removes the repetition. Its comment says it fetches afresh, so a later reader does not "optimise" it into a field.

Nothing else changes. Each assertion keeps its expected values and tolerances: 100 with delta 0 for `yMax`, a rise of more than `level + 5` to end the wait, `level + 10` within 0.1 for `levels[0]`, and an empty label list for series 2. For example, if `level` is 62.0, the wait still ends once the first point of series 5 passes 67.0, and the next assertion still wants 72.0 ± 0.1. Both results are the same as before. `badNumberLeavesDefault` does not touch the chart and stays as it is.

The helper is private to the test class, so no other code depends on it. I put it after the tests so they still read first.

@@ -50,14 +50,14 @@
 		// triggered App.readSettings.
 		main.resume();
 
-		assertEquals(100, ((b_2) activity.chartContainer.getChildAt(0)).style.yMax, 0);
+		assertEquals(100, chart(activity).style.yMax, 0);
 		assertTrue(activity.app.audioManager.isBluetoothScoOn());
 		// A rise of more than 5 dB shows the offset has arrived; the next check wants it within
 		// 0.1 of level + 10.
-		Mic.waitFor(() -> ((b_2) activity.chartContainer.getChildAt(0)).data.series.get(5).points.get(0)[1] > level + 5);
+		Mic.waitFor(() -> chart(activity).data.series.get(5).points.get(0)[1] > level + 5);
 		assertEquals(level + 10, activity.levels[0], 0.1);
 		// With showPeakLabels off, the spectrum series is expected to carry no labels.
-		assertTrue(((b_2) activity.chartContainer.getChildAt(0)).data.series.get(2).labels.isEmpty());
+		assertTrue(chart(activity).data.series.get(2).labels.isEmpty());
 		activity.rtaToggle.setChecked(false);
 	}
 
@@ -73,4 +73,12 @@
 		assertEquals(120, app.maxLevel);
 		assertEquals(0, app.calibration[0], 0);
 	}
+
+	/*
+	 * The chart currently shown on the main screen. It is looked up afresh on every call, since
+	 * the view may be replaced when settings are reapplied; do not keep it in a field.
+	 */
+	private static b_2 chart(MainActivity activity) {
+		return (b_2) activity.chartContainer.getChildAt(0);
+	}
 }
